Every getter in PersonalInfoAnalyticsEventFactory repeats the same steps: take the id from an Action, open an event builder with it and build the map. The builder is opened with a plain string, so a getter that passes the wrong string for its action still compiles and would report the wrong event unnoticed. Nothing is sent wrongly today, but eleven copies leave eleven places for that slip. Turning an Action into an event map should be defined once, with each getter stating only its action. Callers must see no difference: same getter names, return types and event ids.

Each getter in this class does the same three things. It reads `id` from one `Action`, passes that string to `utils.eventBuilder`, and calls `build()` on the result. That sequence is written out eleven times, and the only part that varies is the `Action` constant. I have compared each getter with the constant it uses, and the pairs agree, so no event is wrong at present. What I want to remove is the weakness in how the pairs are written.

The weakness comes from `eventBuilder` being called with a string. `Action` is an enum, so each constant has its own `id` and also the built-in `name`, and both are strings. A getter that used `name` by mistake, or a literal with a typo, would compile just as well as a correct one. Analytics mistakes of this kind are quiet: the screen keeps working and the event simply arrives under an id that nobody is counting. With the conversion repeated in every getter, each new event is another chance to make that mistake.

The tax info getter makes a good example. Under the present lines, `getLogTaxInfoScreenViewEvent()` evaluates `Action.TaxInfoScreenView.id`, which is `tax_info_screenview`, hands that to `eventBuilder` and returns the built map. If someone had written `Action.TaxInfoScreenView.name` there, the builder would have received `TaxInfoScreenView` and the compiler would have had no objection. Under the new lines the getter calls `buildEvent(Action.TaxInfoScreenView)`, and `buildEvent` reads the `id`, so the builder still receives `tax_info_screenview`. Passing `Action.TaxInfoScreenView.name` to `buildEvent` does not compile, because its parameter is an `Action` and not a string.

So I put the conversion into one private function, `buildEvent(action: Action)`, which holds the only remaining call to `utils.eventBuilder`. The parameter type does the real work here. A getter can still name the wrong constant, and no signature can prevent that, but it can no longer pass something that is not an action. Each getter also shrinks to a single expression with the action next to the function name, which makes a mismatched pair easier to spot in review.

I considered replacing the getters with one public function that takes an `Action`. That would be shorter still, but the getters are the interface the rest of the program uses. `NeonPersonalInfoAnalyticsHelper`, `PersonalInfoAnalyticsHelper` and `PersonalInfoViewModel` all call them by name, and those calls should compile untouched. The named getters also keep the choice of `Action` inside this class. For the same reason `buildEvent` is private: it is an implementation detail, not a second way in. I also decided against an overload on `AnalyticsHelper`, since `Action` belongs to this factory and a general helper should not need to know about it.

The getters keep their explicit `Map<String, String>` return types even though they become expression bodies. Without them Kotlin would infer the type from `buildEvent`, which gives the same answer today, but a later change to the private function could then alter the public signatures without anyone intending it. `getTaxInformationClickEvent` currently spells its type as `Map<String,String>` without the space. As its declaration is rewritten anyway, it takes the same spelling as the others, and the type is the same. The constructor is not involved, so the generated factory that calls it with an `analyticsHelper` is unaffected.

Behaviour at run time should be identical. Every call still opens a fresh builder and builds a new event, so nothing is shared or kept between calls. That matters because I do not know what else the builder puts into the map. It may well add values that depend on the moment of the call, and building events ahead of time or reusing them could freeze those. The order of work is also unchanged: the `id` is read, the builder is opened, and `build()` runs, all inside the getter call. An exception from the builder would still reach the caller, with one more stack frame.

One comment needs attention. The file header says that each getter passes an `Action` id to `AnalyticsHelper.eventBuilder`, which stops being literally true, so it should say that `buildEvent` does this. The KDoc on the delete-account call-care getter and on the tax info getter describes what those events mean, not how they are built, and both remain correct.

A test should pin the id that each getter hands to `eventBuilder`, with the expected strings written out as literals so that the test does not just repeat the enum. The tax info getter, for instance, should give `tax_info_screenview`. It should also check that the getter returns the built map as it is. Whether `AnalyticsHelper` can be mocked directly, or needs a small fake, still has to be checked. The same test should pass before and after this work, which is the best evidence that callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Produces analytics event maps for the personal-info screen and the account actions reachable
  * from it, such as editing the photo, phone, address and bank details, tax information, health
- * insurance proof and account deletion. Each getter passes one Action id to
- * AnalyticsHelper.eventBuilder and returns the built map unchanged, so callers only choose which
- * event to send.
+ * insurance proof and account deletion. Each getter only names its Action; buildEvent passes that
+ * Action's id to AnalyticsHelper.eventBuilder and returns the built map unchanged, so callers only
+ * choose which event to send.
  */
 package com.garvotia.driver.analytics.neon.account
 
@@ -11,57 +11,42 @@
 
 class PersonalInfoAnalyticsEventFactory(private val utils: AnalyticsHelper) {
 
-    fun getChosenNameClickEvent(): Map<String, String> {
-        return utils.eventBuilder(Action.ChosenNameClick.id).build()
-    }
+    fun getChosenNameClickEvent(): Map<String, String> = buildEvent(Action.ChosenNameClick)
 
     /**
      * Separate from the delete-account click: this records the follow-up choice to call care, so
      * the two steps can be counted independently.
      */
-    fun getDeleteAccountCallCareEvent(): Map<String, String> {
-        return utils.eventBuilder(Action.DeleteAccountCallCare.id).build()
-    }
+    fun getDeleteAccountCallCareEvent(): Map<String, String> = buildEvent(Action.DeleteAccountCallCare)
 
-    fun getDeleteAccountClickEvent(): Map<String, String> {
-        return utils.eventBuilder(Action.DeleteAccountClick.id).build()
-    }
+    fun getDeleteAccountClickEvent(): Map<String, String> = buildEvent(Action.DeleteAccountClick)
 
-    fun getEditAddressClickEvent(): Map<String, String> {
-        return utils.eventBuilder(Action.EditAddressClick.id).build()
-    }
+    fun getEditAddressClickEvent(): Map<String, String> = buildEvent(Action.EditAddressClick)
 
-    fun getEditBankInfoClickEvent(): Map<String, String> {
-        return utils.eventBuilder(Action.EditBankClick.id).build()
-    }
+    fun getEditBankInfoClickEvent(): Map<String, String> = buildEvent(Action.EditBankClick)
 
-    fun getEditPhoneClickEvent(): Map<String, String> {
-        return utils.eventBuilder(Action.EditPhoneClick.id).build()
-    }
+    fun getEditPhoneClickEvent(): Map<String, String> = buildEvent(Action.EditPhoneClick)
 
-    fun getEditPhotoClickEvent(): Map<String, String> {
-        return utils.eventBuilder(Action.EditPhotoClick.id).build()
-    }
+    fun getEditPhotoClickEvent(): Map<String, String> = buildEvent(Action.EditPhotoClick)
 
     /**
      * Unlike the neighbouring click getters, this one records a screen view of the tax info screen
      * under the id tax_info_screenview.
      */
-    fun getLogTaxInfoScreenViewEvent(): Map<String, String> {
-        return utils.eventBuilder(Action.TaxInfoScreenView.id).build()
-    }
+    fun getLogTaxInfoScreenViewEvent(): Map<String, String> = buildEvent(Action.TaxInfoScreenView)
 
-    fun getNavigateBackEvent(): Map<String, String> {
-        return utils.eventBuilder(Action.NavigateBack.id).build()
-    }
+    fun getNavigateBackEvent(): Map<String, String> = buildEvent(Action.NavigateBack)
 
+    fun getProofOfHealthInsuranceClickEvent(): Map<String, String> = buildEvent(Action.ProofOfHealthInsuranceClick)
 
-    fun getProofOfHealthInsuranceClickEvent(): Map<String, String> {
-        return utils.eventBuilder(Action.ProofOfHealthInsuranceClick.id).build()
-    }
+    fun getTaxInformationClickEvent(): Map<String, String> = buildEvent(Action.TaxInformationClick)
 
-    fun getTaxInformationClickEvent(): Map<String,String> {
-        return utils.eventBuilder(Action.TaxInformationClick.id).build()
+    /**
+     * The only place that turns an Action into an event map. It takes the Action rather than a
+     * string, so a getter cannot send the constant's name or a mistyped id by accident.
+     */
+    private fun buildEvent(action: Action): Map<String, String> {
+        return utils.eventBuilder(action.id).build()
     }
 
    /**
